When the host game runs more than one Activity, the adapter hands out the wrong one. The stored Activity is simply whichever Activity reported a lifecycle callback last, and that includes onPause, onStop and onDestroy. After a second Activity opens and closes, `getCtx()` can return an Activity that is stopped or already destroyed. Login dialogs and resource lookups then go through a dead Activity. The adapter should follow which host Activities are still alive and hand out the one that was most recently brought to the front. A single-Activity host must see no change.

Today every lifecycle callback except onNewIntent writes its non-null argument into the single `activity` field, and `getCtx()` returns that field. The field therefore tracks which Activity spoke last, not which one the player is looking at. The teardown callbacks, onPause, onStop and onDestroy, take part in that overwrite just like onCreate and onResume. In a host with only one Activity this makes no difference, because every callback carries the same object.

With two Activities the order of Android's callbacks works against the current rule. Take a main Activity that opens a second one and later returns to it. Opening runs: main onPause, second onCreate/onStart/onResume, then main onStop. The last writer is the main Activity, which is now stopped behind the second one. Closing runs: second onPause, main onRestart/onStart/onResume, then second onStop and onDestroy. The last writer is the second Activity, and it is already destroyed. From then on `getCtx()` returns a destroyed Activity until the host happens to report another callback.

That matters because the rest of the program takes its context from here. UserAdapter calls `getCtx()` and inflates its login layout through `getResource("layout", ...)`, which reads resources from the stored Activity. A dialog built on a destroyed Activity either throws a BadTokenException or shows nothing. The hosting code also goes through `getResource("id", ...)` to find views. So the stored value needs to mean "the front-most live Activity", and `getResource` needs to use that same answer.

I want to keep an ordered list of the Activities that have reported something and have not yet reported onDestroy. The last element is the front. The callbacks fall into three groups. The first group signals that an Activity is coming forward: onCreate, onRestart, onStart, onResume, and onActivityResult, which Android delivers just before the receiving Activity resumes. The second group signals that an Activity is stepping back: onPause and onStop. The third is onDestroy, after which the Activity must no longer be handed out. I will use a small private helper for each group so that every callback stays a single line, instead of repeating the old two-line null check eight times.

The forward helper removes the Activity from the list and adds it back at the end. The backward helper must not promote anything. If the Activity is not tracked yet, because a host forwards only some callbacks, it goes to the back of the list. If it is tracked and `isFinishing()` is true, it is moved to the back so the Activity underneath takes over even before that one resumes. A tracked Activity that is merely being covered keeps its place. It will lose the front as soon as the covering Activity reports onCreate or onResume. The destroy helper removes the Activity from the list.

I considered two simpler alternatives. One is to update the field only from onResume. That breaks the window between onCreate and onResume, where UserAdapter or YsdkCallback may already ask for a context. It also breaks hosts that never forward onResume. The other is to clear the field in onDestroy. That makes `getCtx()` return null after the last Activity goes away, and callers that dereference the result today without a check would crash. A list with a fallback avoids both problems.

The fallback keeps the existing `activity` field with a changed meaning: it is the last Activity any callback reported. It is used only when the list is empty. Every helper still sets it, so after the last tracked Activity is destroyed `getCtx()` returns exactly what it returns today. For a single-Activity host the list holds at most that one object, so every call returns the same Activity as before. Code that checks `assertSame(host.activity, getCtx())` after driving the host through its callbacks therefore keeps passing.

Null arguments keep their current meaning: the helpers return early, so a null leaves both the list and the fallback untouched. That matches the existing comment in onActivityResult, which I will reword to talk about the tracked Activities rather than "the stored Activity". onCreate still calls `activity.getIntent()` before the tracking line, so a null there still fails exactly where it fails now. I am not changing that order, because this work is about which Activity gets handed out, not about onCreate's arguments.

Threading needs a little care. The lifecycle callbacks arrive on the main thread, but `getCtx()` can plausibly be called from network or payment callbacks on other threads. An ArrayList read during a concurrent remove/add can return a stale or out-of-range element. I will synchronize both the helpers and `getCtx()` on the list. These are tiny critical sections whose only call out is `isFinishing()`, so there is no deadlock risk. The YSDK calls stay outside the lock, in the same place and order as now.

Here is the closing sequence under the new rule. The list starts as [main, second]. Second onPause has `isFinishing()` true, so it moves to the back: [second, main]. Main onRestart/onStart/onResume each keep main at the front. Second onStop moves it to the back again, which changes nothing. Second onDestroy removes it, leaving [main]. `getCtx()` returns main, where the current lines would return the destroyed second Activity.

The opening sequence works out the same way. Main onPause is tracked and not finishing, so it stays where it is. Second onCreate puts second at the front: [main, second]. Main onStop is tracked and not finishing, so it does not move. `getCtx()` returns second, where the current lines return the stopped main Activity. With one Activity going through onCreate, onResume, onPause, onStop and onDestroy, the list ends up empty and the fallback holds that Activity. The result is the same as today.

`getResource` will read `getCtx()` once into a local and use it for both `getResources()` and `getPackageName()`. That keeps the two calls consistent even if a callback runs in between. The header comment and the comment in onStart both describe the old "most recent non-null Activity" behaviour, so I will update them. The onNewIntent comment stays accurate because that callback still leaves the tracking alone. The list needs `java.util.ArrayList` and `java.util.List` imports. List membership uses `equals`, and Activity does not override it, so membership is by identity, which is what I want.

Tests should cover four things: the two-Activity open/close sequences above, ending with the main Activity returned; a single Activity through its full lifecycle still being returned after onDestroy; a null argument to onPause or onResume leaving `getCtx()` unchanged; and an untracked Activity that reports only onStop not displacing the front one.

@@ -1,6 +1,7 @@
 /*
- * Forwards the host Activity's lifecycle callbacks to the YSDK API and keeps the most recent
- * non-null Activity so resources can be looked up through it later. onApplicationInit has to run
+ * Forwards the host Activity's lifecycle callbacks to the YSDK API and keeps track of the host
+ * Activities that are still alive, so getCtx and getResource use the one most recently brought to
+ * the front rather than whichever Activity reported a callback last. onApplicationInit has to run
  * first: it builds the shared log tag and stores the application context that getResId depends on.
  * onCreate registers SdkAdapter as the bugly listener and a YsdkCallback as the user listener.
  * onActivityResult also turns results for request code 22 into PayAdapter success or failure
@@ -19,9 +20,22 @@
 import com.quicksdk.utility.AppConfig;
 import com.tencent.ysdk.api.YSDKApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityAdapter implements IActivityAdapter {
 
+    /**
+     * Last Activity reported by any callback. getCtx falls back to it only once every tracked
+     * Activity has been destroyed, which is what a single-Activity host has always been given.
+     */
     private Activity activity;
+    /**
+     * Activities that have reported a callback and not yet reported onDestroy, ordered from back to
+     * front: the last element is the one most recently created, started, resumed or handed a
+     * result.
+     */
+    private final List<Activity> liveActivities = new ArrayList<Activity>();
     // adapter的tag名称，用来区分渠道，方便调试输出log
     public static String tag = "";
     /**
@@ -54,25 +68,79 @@
         return resources.getIdentifier(imgName, type, appContext.getPackageName());
     }
 
+    /**
+     * Returns the front-most Activity that has not been destroyed, or the last Activity seen when
+     * none is left.
+     */
     public Activity getCtx() {
-        return activity;
-    }
-
-    /**
-     * Same lookup through the stored Activity, but the argument order is (type, name), the reverse
-     * of getResId.
+        synchronized (liveActivities) {
+            if (!liveActivities.isEmpty())
+                return liveActivities.get(liveActivities.size() - 1);
+            return activity;
+        }
+    }
+
+    /**
+     * Moves the Activity to the front of the tracked list, adding it if it is new. Used by the
+     * callbacks that mean the Activity is coming, or is about to come, to the foreground.
+     */
+    private void bringToFront(Activity activity) {
+        if (null == activity)
+            return;
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Records an Activity that is leaving the foreground without letting it take the front place.
+     * An Activity not tracked yet goes to the back; a tracked one that is finishing is moved there
+     * so the Activity underneath it is handed out while the switch is in progress.
+     */
+    private void sendBackward(Activity activity) {
+        if (null == activity)
+            return;
+        synchronized (liveActivities) {
+            boolean known = liveActivities.contains(activity);
+            if (!known || activity.isFinishing()) {
+                liveActivities.remove(activity);
+                liveActivities.add(0, activity);
+            }
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Stops handing out a destroyed Activity; it only remains as the fallback if no other tracked
+     * Activity is left.
+     */
+    private void forget(Activity activity) {
+        if (null == activity)
+            return;
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Same lookup through the Activity returned by getCtx, but the argument order is (type, name),
+     * the reverse of getResId.
      */
     public int getResource(String type, String name) {
-        Resources resources = activity.getResources();
-        return resources.getIdentifier(name, type, activity.getPackageName());
+        Activity ctx = getCtx();
+        Resources resources = ctx.getResources();
+        return resources.getIdentifier(name, type, ctx.getPackageName());
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Log.i(tag, "onActivityResult ");
-        // A null argument keeps the previously stored Activity rather than clearing it.
-        if (null != activity)
-            this.activity = activity;
+        // A result is delivered just before its Activity resumes, so it comes to the front; a
+        // null argument leaves the tracked Activities as they are.
+        bringToFront(activity);
         YSDKApi.onActivityResult(requestCode, resultCode, data);
         // 如果是支付回调
         if (requestCode == 22) {
@@ -115,15 +183,13 @@
 
         YSDKApi.setUserListener(new YsdkCallback(activity));
 
-        if (null != activity)
-            this.activity = activity;
+        bringToFront(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
         Log.i(tag, "onDestroy");
-        if (null != activity)
-            this.activity = activity;
+        forget(activity);
         YSDKApi.onDestroy(activity);
     }
 
@@ -137,40 +203,35 @@
     @Override
     public void onPause(Activity activity) {
         Log.i(tag, "onPause");
-        if (null != activity)
-            this.activity = activity;
+        sendBackward(activity);
         YSDKApi.onPause(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
         Log.i(tag, "onRestart");
-        if (null != activity)
-            this.activity = activity;
+        bringToFront(activity);
         YSDKApi.onRestart(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
         Log.i(tag, "onResume");
-        if (null != activity)
-            this.activity = activity;
+        bringToFront(activity);
         YSDKApi.onResume(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
         Log.i(tag, "onStart");
-        // Only records the Activity; no YSDK call is made on start.
-        if (null != activity)
-            this.activity = activity;
+        // Only brings the Activity to the front; no YSDK call is made on start.
+        bringToFront(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
         Log.i(tag, "onStop");
-        if (null != activity)
-            this.activity = activity;
+        sendBackward(activity);
         YSDKApi.onStop(activity);
     }
 }
